The shared test base can only bring MainActivity up. Once started, a test cannot send it to the background and bring it back, rebuild it from saved state as after a configuration change, or back out of it. Nothing ever takes the activity down either, so onDestroy never runs, and a second start in one test leaves the first instance running. Tests need to drive the main screen through the lifecycle moments users actually hit. Each test should end with its activity properly destroyed. Misuse, such as returning to an activity that was never backgrounded, should fail loudly.

Today the base class has a single lifecycle entry point. start builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().visible(), stores the controller and the activity in fields, idles the main looper and returns the activity. The controller is kept in a protected field, but the class never calls it again, and the header comment describes start as going "through the full lifecycle" even though it only goes create, start, resume.

That leaves two gaps. The first is that tests cannot reach the moments where a video app most often misbehaves. Those are a user switching away and coming back, the system rebuilding the activity from its saved state, and the user pressing back on the main screen.

The second gap is that nothing runs onDestroy. Anything MainActivity registers while starting, and anything it leaves posted, stays alive until Robolectric resets the environment. A test that calls start twice is worse off: the field is simply overwritten, and the first MainActivity stays resumed next to the second. Teardown code in the activity is never exercised by any test.

What I want is a small set of lifecycle helpers built on the controller the class already holds, plus a JUnit @After that takes the activity down. Since every helper moves the activity between a few fixed points, I track where it is in a private Stage enum with RESUMED, STOPPED and DESTROYED, held in a private stage field. The field is null before start. I keep the enum private because subclasses only need the helpers. The existing field names activity and controller stay exactly as they are, since other test classes read activity and call toolbar, pull and nextStarted, which go through it.

The teardown, closeActivity, is annotated with org.junit.After, which needs a new import. If nothing was started or the activity is already destroyed, it returns. Otherwise it pauses the activity if it is resumed, then stops and destroys it, and marks the stage DESTROYED. I deliberately do not idle the looper after destroy. Running posted work against a destroyed activity could throw inside @After and turn a passing test into a failing one for reasons unrelated to what it checks. Robolectric clears the queue between tests anyway. JUnit rules wrap the @Before and @After methods, so the TemporaryFolder is still present while closeActivity runs. The activity is destroyed while its video files still exist, and only then do the folders go.

start now calls closeActivity first, sets the stage to RESUMED after the controller is built, and otherwise stays as it was. Take a test that calls start, adds a video, and calls start again. Today that leaves two live MainActivity instances, with activity pointing at the second. With the change, the first is paused, stopped and destroyed before the second is built. A test that calls start once sees no difference except that its activity is destroyed after the test. For every existing caller that means the same returned activity and the same state while the test body runs.

background pauses and stops the activity, sets STOPPED and idles, which is what the home button does. foreground calls controller.restart() and then resume(), sets RESUMED, idles and returns the activity. I use restart rather than a bare start because restart goes through onRestart before onStart, which is what the system does for a stopped activity. An app that refreshes its lists in onRestart would be missed otherwise.

Between the two calls a test can use addVideo as it does today. Whether the new video then shows up depends on whether MainActivity reads the media store again on its way back, which is probably not guaranteed. The helper makes that question testable without assuming the answer, and the header comment's rule that the store must be filled before start stays true.

recreate calls controller.recreate(), which pauses, saves state, stops and destroys the old instance, then creates a new one, restores it and brings it back to resumed. Then it calls visible() on the same controller and stores the new instance in activity. visible() is needed because, as in start, Robolectric does not attach the window of a freshly created activity by itself, and without it the views of the new instance would not be laid out. Every helper that reads activity, including toolbar and pull, sees the new instance without further work. Tests must not hold on to the old one, and the Javadoc says so.

I also considered controller.configurationChange instead. Its outcome depends on whether the manifest declares configChanges for MainActivity, which I have not checked. recreate exercises the saved-state path unconditionally, and that is the path that loses state when it is wrong.

back calls activity.onBackPressed() and idles. If the activity is now finishing, it runs closeActivity so the instance goes through pause, stop and destroy as the system would, and returns true. Otherwise it returns false. The boolean lets a test tell apart a main screen that exits on back from one that, for example, shows a dialog first. I place back next to nextStarted because both concern how the activity leaves the screen.

Misuse should fail where it happens, not several lines later with a confusing null or a Robolectric internal error. A private expect(Stage, String) helper throws IllegalStateException when the stage is not the one the helper needs. Calling foreground before start gives "foreground needs the activity STOPPED but it is not started". Calling background twice in a row gives "background needs the activity RESUMED but it is STOPPED". closeActivity never calls expect, because it has to work from any stage, including after back has already destroyed the activity. In that case stage is DESTROYED and it simply returns.

The comments have to follow. The file header now says start goes through create, start and resume, and describes the background, return, recreate and back moves and the teardown. The class Javadoc mentions moving the activity through its lifecycle and destroying it after each test. The comment inside start explaining setup and visible stays as it is.

A few cases should be pinned down by tests built on this. A video added while the activity is in the background should or should not appear after foreground, whichever is intended. After recreate the selected tab and the toolbar should still be usable through toolbar(). A second start in one test should leave exactly one live activity. And if back on the main screen finishes the activity, the @After afterwards should do nothing.

@@ -1,9 +1,13 @@
 /*
  * Before each test, resets MainActivity.isOnline, registers MediaStoreProvider under the media
  * authority, and makes empty Movies and Camera temp folders. addVideo then writes a real file and
- * inserts its media-store row, start launches MainActivity through the full lifecycle, and the
- * other helpers drive dialogs, swipe refreshes, lookups and the main looper. The media store has
- * to be filled before start, because the activity reads it while starting.
+ * inserts its media-store row, start launches MainActivity through create, start and resume, and
+ * the other helpers drive dialogs, swipe refreshes, lookups and the main looper. The media store
+ * has to be filled before start, because the activity reads it while starting.
+ *
+ * Once started, the activity can be sent to the background and brought back, recreated from its
+ * saved state, or backed out of. After each test, whatever the test left running is paused,
+ * stopped and destroyed, while the temp folders still exist.
  */
 package cn.fenvaro.video.player;
 
@@ -29,6 +33,7 @@
 
 import mediastore.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +47,8 @@
 
 /**
  * Registers the media-store stand-in, makes real video files in two temp folders and starts
- * MainActivity as the app does.
+ * MainActivity as the app does, then moves it through its lifecycle the way the system would and
+ * destroys it after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +62,18 @@
     protected File camera;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** Where the activity built by start stands in its lifecycle, or null before start. */
+    private Stage stage;
+
+    /** The lifecycle points the helpers below leave the activity at. */
+    private enum Stage {
+        /** Created, started and resumed, in front of the user. */
+        RESUMED,
+        /** Paused and stopped, as when the user switches to another app. */
+        STOPPED,
+        /** Destroyed, after which no helper may move it again. */
+        DESTROYED
+    }
 
     @Before
     public void registerMedia() throws IOException {
@@ -65,6 +83,25 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         movies = tmp.newFolder("Movies");
         camera = tmp.newFolder("Camera");
+    }
+
+    /**
+     * Takes the activity the test left running down through pause, stop and destroy, so its
+     * onDestroy runs and nothing it registered carries into the next test. The temp folder rule
+     * wraps this, so the video files still exist while the activity goes.
+     */
+    @After
+    public void closeActivity() {
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        // No idle afterwards: work posted to a destroyed activity is not run, and Robolectric
+        // clears the queue before the next test.
+        controller.stop().destroy();
+        stage = Stage.DESTROYED;
     }
 
     /** A real file and its media-store row. */
@@ -109,10 +146,52 @@
     }
 
     protected MainActivity start() {
+        // A second start in one test first closes the activity the first one left running, as
+        // the app never shows two main screens at once.
+        closeActivity();
         // setup runs create, start and resume, and visible attaches the window so the views are
         // laid out; the idle then runs work the activity posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
+        stage = Stage.RESUMED;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sends the running activity to the background as the home button does: pause, then stop,
+     * with the main thread idled afterwards.
+     */
+    protected void background() {
+        expect(Stage.RESUMED, "background");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restart, which runs onRestart and onStart, then
+     * resume. Videos added to the media store in between are there for the activity to find on
+     * its way back.
+     */
+    protected MainActivity foreground() {
+        expect(Stage.STOPPED, "foreground");
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Destroys the running activity and builds a new one from its saved state, as the system
+     * does after a configuration change the activity does not handle itself. The activity field
+     * and the one returned are the new instance; the old one must not be used any more.
+     */
+    protected MainActivity recreate() {
+        expect(Stage.RESUMED, "recreate");
+        // recreate brings the new instance back to resumed, and visible attaches its window the
+        // way start does for the first one.
+        activity = controller.recreate().visible().get();
         idle();
         return activity;
     }
@@ -159,6 +238,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on the running activity. If that finishes it, it is paused, stopped and
+     * destroyed as the system would; the result says whether it finished.
+     */
+    protected boolean back() {
+        expect(Stage.RESUMED, "back");
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        closeActivity();
+        return true;
+    }
+
     /** Clicks the first view below root that shows the text. */
     protected static boolean clickText(View root, String text) {
         // Searches depth-first, parent before children, and returns performClick's result, which
@@ -179,4 +273,12 @@
     protected android.support.v7.widget.Toolbar toolbar() {
         return (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
     }
+
+    /** Fails at once when a lifecycle helper is called with the activity in the wrong place. */
+    private void expect(Stage wanted, String helper) {
+        if (stage != wanted) {
+            throw new IllegalStateException(helper + " needs the activity " + wanted
+                    + " but it is " + (stage == null ? "not started" : stage));
+        }
+    }
 }
